The cache module's constructor is hard to change safely. It builds the disk cache, the tile loader's flag and the task runner inline, and it calls one of the module's own getters before construction has finished, with only a comment to warn about ordering. Names mislead too: a local flag hides a field of the same name with a different meaning, and the large-screen answer is stored as a low-memory flag. Make each longer construction stand alone with its inputs explicit, and make the names honest. Nothing that callers receive, nor the order of construction, may change.

The constructor does two jobs at once. It decides the order in which the services come into being, and it spells out in full how the longer ones are made. The second job drowns the first: the disk cache takes eight arguments and a follow-up call to h(), the task runner is a multi-line supplier, and the tile loader's flag is another one with a branch inside. Someone who wants to know what depends on what has to read all of it.

The ordering matters most around the disk cache. Its last argument is f(), an instance method called on an object that is still under construction. The compiler checks that blank final fields such as mapModel are assigned before the constructor reads them directly, but it doesn't follow a read that happens inside a method the constructor calls. That is the one dependency here held up by a comment alone.

To be exact about the risk, f() returns a lambda that captures the module and reads this.environment only when it is invoked. Calling f() too early would therefore not fail by itself; it would fail if something invoked the result before the field was set. Today environment is assigned at the very start, so nothing is broken. The weakness is that a harmless-looking reordering could break it and the compiler would stay silent.

The cleanest cure is to stop going through the instance. If the lambda comes from a static method that takes the environment as a parameter, there is no half-built object in the picture and no field to read too soon. f() can then return the result of that same method, so the getter and the disk cache still share one definition of what the lookup does.

I considered keeping the call to f() and strengthening the comment, or moving the disk cache to the end of the constructor. Neither removes the hidden read, and moving the construction would change the order in which the services are built. I can't rule out that some service cares about that order, so I keep the sequence exactly as it is and change only where the code lives.

The same reasoning shapes the disk cache method. It takes the environment, the cache parameters, the map model and the fetch policy, and those four are its whole list of inputs. Inside, the arguments are evaluated in the present order, and h() still runs before the cache is returned. The constructor assigns the field from the returned value, so d() can only ever return a cache that has had h() run on it, just as now.

The tile loader's flag has a naming problem on top of its length. The local is called enabledFlag, and so is a field that the constructor assigns at its end from a TrueSupplier. Inside the constructor the plain name means the local until its scope ends, which is the whole remaining body. A reader who sees enabledFlag passed to the tile loader can easily take it for the value that m() returns.

A concrete case shows how far apart they are. Take an environment where e_2.a rejects the context and Z().a_5.aV is false. The local supplier gives false, while the field, by the existing comment, always yields TRUE. After the change the tile loader still gets a supplier that gives false, and the field is untouched; the difference is that the first is now called tileLoaderFlag. If e_2.a accepts the context and the settings have b set, the supplier gives true both before and after.

I keep that flag as a local built ahead of the tile loader instead of creating it inside the argument list. Nesting it would move the call to bw.a behind U(), x() and P(). That probably makes no difference, since the lambda is most likely just wrapped at that point, but there is no reason to depend on it. The fallback to hx.a.f for an unset settings message moves over whole.

The second misleading name is lowMemoryFlag. It is assigned from is_LargeScreen and its comment talks about a diagonal of at least 7 inches; memory doesn't come into it. Take the documented example of 1200x1920 px at 240 dpi, where h_2.a does not hold: 25 + 64 is 89, which is at least 49, so l() supplies true. Read through the field name, that says a tablet is short of memory. With largeScreenFlag the same true says what was measured.

Renaming it is safe because the field is private, and l() keeps its name and its type. I rename the helper to isLargeScreen along the way, since the assignment and its comment mention it and the underscore fits nothing else in the Java style around it. Its logic stays as it is: the early return for h_2.a and the measurement below it aren't part of this problem.

The task runner moves for the sake of the same reading order. Its supplier must stay lazy: SettingsProvider.create and ae().H are evaluated inside the lambda, and a() runs on the runner before it is handed out. The new method returns that supplier without calling it, so building the module still creates no runner through this code. cacheHolder goes on receiving the supplier and not a runner.

Two references to the module have to stay. The TrueSupplier constructor takes the module as its owner, so new TrueSupplier(this) remains as written. The heap limit supplier is likewise bound to an instance method, and I leave it alone because nothing there depends on the order of the fields. The description at the top of the source does need mending, since it says that f() is called during construction, and that stops being true.

A test worth having would use a fake environment that records its calls. It should pin that constructing the module never reaches S() through the wiring itself, that each invocation of the object from f() asks S().a() again, and that two calls to f() give separate objects if that is to be treated as a promise. For the tile loader's flag, three cases are enough: accepted with b set, accepted without it, and rejected, the last two following aV. The disk cache is a concrete class, so checking that h() has run probably needs an observable effect of it, which still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Builds the map cache services for one environment and hands them out through the getters of the
- * a interface. The constructor wires them in a fixed order: the cache parameters, map model and
- * fetch policy exist before the disk cache that takes them. f() is also called there, so
- * environment must already be assigned. The disk cache has h() run on it before d() can return it.
- * The cc task runner is built inside a supplier passed to bw.a, and cacheHolder receives that
- * supplier rather than a runner.
+ * a interface. The constructor lists the services in the order they are built, and the longer
+ * constructions sit in private static methods. Those methods get all they need as parameters, so
+ * none of them can read a field of this class before it is assigned. The disk cache has h() run on
+ * it before createDiskCache returns it. The cc task runner is built inside a supplier passed to
+ * bw.a, and cacheHolder receives that supplier rather than a runner.
  */
 package com.google.android.libraries.navigation.internal.fp;
 
@@ -36,7 +36,7 @@
   private final com.google.android.libraries.navigation.internal.hh.a fetchPolicy;
   private final bt<cc> lazyTaskRunner;
   private final com.google.android.libraries.navigation.internal.fs.f_2 cacheHolder;
-  private final bt<Boolean> lowMemoryFlag;
+  private final bt<Boolean> largeScreenFlag;
   private final bt<Boolean> enabledFlag;
   private final bt<Integer> memoryClassSupplier;
 
@@ -48,64 +48,25 @@
     this.cacheParams = new MetricsSource(environment);
     this.memoryClassSupplier = bw.a(this::memoryClass);
 
-    // True when e_2.a accepts the context and the hx settings have b set; otherwise it takes
-    // Z().a_5.aV. Only the tile loader gets this local. It is distinct from the enabledFlag field
-    // assigned at the end of the constructor, which always yields TRUE.
-    bt<Boolean> enabledFlag =
-        bw.a(
-            () -> {
-              if (e_2.a(environment.p())) {
-                hx.a settings = environment.ae().r;
-                // An unset message falls back to its default instance.
-                if ((settings == null ? hx.a.f : settings).b) {
-                  return true;
-                }
-              }
-
-              return environment.Z().a_5.aV;
-            });
+    // Only the tile loader gets this flag; m() hands out the enabledFlag field instead.
+    bt<Boolean> tileLoaderFlag = createTileLoaderFlag(environment);
     Object defaultLoader = com.google.android.libraries.navigation.internal.gs.b.a;
     this.tileLoader =
         new com.google.android.libraries.navigation.internal.gs.b(
             environment.U(),
             environment.x(),
             new com.google.android.libraries.navigation.internal.ml.e_2(environment.P()),
-            enabledFlag);
+            tileLoaderFlag);
     this.mapModel = new z(SessionProvider.create(environment));
     this.fetchPolicy = new com.google.android.libraries.navigation.internal.hh.a(environment.G());
-    // The last argument calls f() on this object while it is still being constructed. Its lambda
-    // reads environment only when invoked, so environment must be assigned before this point.
-    com.google.android.apps.gmm.map.internal.store.diskcache.g_2 diskCache =
-        new com.google.android.apps.gmm.map.internal.store.diskcache.g_2(
-            environment.p(),
-            this.cacheParams,
-            this.mapModel,
-            environment.x(),
-            this.fetchPolicy,
-            com.google.android.libraries.navigation.internal.mv.a.a(ValueProvider.create(environment)),
-            environment.G(),
-            f());
-    diskCache.h();
-    this.diskCache = diskCache;
+    this.diskCache =
+        createDiskCache(environment, this.cacheParams, this.mapModel, this.fetchPolicy);
     this.memoryCache = new com.google.android.libraries.navigation.internal.hf.a();
-
-    // The runner gets a settings provider and ae().H, and a() is run on it before it is returned,
-    // so k() hands out a runner that has already had a() run.
-    this.lazyTaskRunner =
-        bw.a(
-            () -> {
-              cc taskRunner =
-                  new cc(
-                      SettingsProvider.create(environment),
-                      environment.ae().H
-                );
-              taskRunner.a();
-              return taskRunner;
-            });
+    this.lazyTaskRunner = createLazyTaskRunner(environment);
     this.cacheHolder =
         new com.google.android.libraries.navigation.internal.fs.f_2(lazyTaskRunner);
-    // True where h_2.a holds or the screen diagonal is at least 7 inches; see is_LargeScreen.
-    this.lowMemoryFlag = bw.a(() -> is_LargeScreen(environment.p()));
+    // True where h_2.a holds or the screen diagonal is at least 7 inches; see isLargeScreen.
+    this.largeScreenFlag = bw.a(() -> isLargeScreen(environment.p()));
     this.enabledFlag = bw.a(new TrueSupplier(this));
   }
 
@@ -117,6 +78,69 @@
         .getMemoryClass();
   }
 
+  /**
+   * True when e_2.a accepts the context and the hx settings have b set; otherwise it takes
+   * Z().a_5.aV.
+   */
+  private static bt<Boolean> createTileLoaderFlag(
+      com.google.android.libraries.navigation.internal.es.b environment) {
+    return bw.a(
+        () -> {
+          if (e_2.a(environment.p())) {
+            hx.a settings = environment.ae().r;
+            // An unset message falls back to its default instance.
+            if ((settings == null ? hx.a.f : settings).b) {
+              return true;
+            }
+          }
+
+          return environment.Z().a_5.aV;
+        });
+  }
+
+  /** Builds the disk cache and runs h() on it, so callers never get one without that. */
+  private static com.google.android.libraries.navigation.internal.ga.a createDiskCache(
+      com.google.android.libraries.navigation.internal.es.b environment,
+      au cacheParams,
+      w mapModel,
+      com.google.android.libraries.navigation.internal.hh.a fetchPolicy) {
+    com.google.android.apps.gmm.map.internal.store.diskcache.g_2 cache =
+        new com.google.android.apps.gmm.map.internal.store.diskcache.g_2(
+            environment.p(),
+            cacheParams,
+            mapModel,
+            environment.x(),
+            fetchPolicy,
+            com.google.android.libraries.navigation.internal.mv.a.a(ValueProvider.create(environment)),
+            environment.G(),
+            createDeferredLookup(environment));
+    cache.h();
+    return cache;
+  }
+
+  /**
+   * The runner gets a settings provider and ae().H, and a() is run on it before it is returned, so
+   * k() hands out a runner that has already had a() run.
+   */
+  private static bt<cc> createLazyTaskRunner(
+      com.google.android.libraries.navigation.internal.es.b environment) {
+    return bw.a(
+        () -> {
+          cc taskRunner = new cc(SettingsProvider.create(environment), environment.ae().H);
+          taskRunner.a();
+          return taskRunner;
+        });
+  }
+
+  /**
+   * Returns a new an on each call, and environment.S().a() is evaluated each time that an is
+   * invoked, not when it is created.
+   */
+  private static an createDeferredLookup(
+      com.google.android.libraries.navigation.internal.es.b environment) {
+    return () -> environment.S().a();
+  }
+
   @Override
   public final com.google.android.libraries.navigation.internal.ga.a d() {
     return diskCache;
@@ -129,9 +153,7 @@
 
   @Override
   public final an f() {
-    // Returns a new an on each call, and environment.S().a() is evaluated each time that an is
-    // invoked, not when it is created.
-    return () -> this.environment.S().a();
+    return createDeferredLookup(environment);
   }
 
   @Override
@@ -161,7 +183,7 @@
 
   @Override
   public final bt<Boolean> l() {
-    return lowMemoryFlag;
+    return largeScreenFlag;
   }
 
   @Override
@@ -179,7 +201,7 @@
    * 1200x1920 px at 240 dpi gives 5 by 8 inches, and 25 + 64 = 89 >= 49, so true. 1080x1920 at 420
    * dpi gives about 27.5, so false.
    */
-  private static boolean is_LargeScreen(Context context) {
+  private static boolean isLargeScreen(Context context) {
     if (h_2.a(context)) {
       return true;
     }
